Many assertions in the plug-in start-up tests fail without saying what they checked. Bare assertTrue, assertFalse, assertNull and assertNotSame calls on GameAnalytics, Firebase, Fabric and GameSparks state give a plain AssertionError that names no switch and no service. The fallback loop over codes -1, 0 and 65 does not say which code broke. A missing map entry shows up as a NullPointerException. Each of these checks should fail with a short sentence that states the expected behaviour, and the input code where there is one, so a red run can be read without opening the test.

The tests pin down several things: what setMainActivity starts, how the setIsUse… switches change that, how subscribeUnityCallBackFunctions fills unitysubscribemap, and how SubscribeType.valueOf maps codes. The checks are sound, but most are written as bare JUnit calls with no message. When assertTrue(GAState.enabled) fails, JUnit throws an AssertionError with no text. The report says only that a boolean was false on some line. The same holds for the check that Fabric.kits.get(0) is Crashlytics, for the awaited Firebase sign-in, and for assertFalse on GAState.enabled in the switches test. Someone reading a CI log has to open the file to learn which service failed to come up.

assertNull without a message is a little better, since it prints the unexpected value, while assertNotSame prints only "expected not same". They still say nothing about why that value is wrong. In the switches test, a non-null current user means the Firebase switches set before start were ignored. A same-instance GameSparks platform means setIsUseGameSparks(true) had no effect. That meaning lives only in a comment several lines higher.

The loops in the SubscribeType test have the worst gap. In the fallback loop over -1, 0 and 65, the expected constant is always SUBSCRIBETYPE_not_Defined. So if valueOf(0) returned some real constant, the failure names not_Defined and that constant, but not the code that produced it. In the round-trip loop the expected constant is named, but not its numeric code. The failure text would be far more useful if it said "code 0 should fall back to not_Defined" or "valueOf(16) should give back …". That can be built from the loop variable, code or type.getValue(), at no cost.

Then there are the two lookups in the subscribe test. If code 16 never got registered, info is null and info.subscribe_type throws a NullPointerException. The same happens with unitysubscribemap.get(99).subscribe_type when the unknown code gets no entry. The comment above the 99 subscription says an unknown code still gets an entry. Today that promise is only checked by accident, through the NPE. I want an assertNotNull with a message in front of each dereference. That doesn't loosen anything. It turns a crash into a named failure and makes the comment's claim an explicit check, which counts as sharpening a case.

I use the message-first overloads of the same JUnit methods rather than restructuring the tests or adding a custom helper. The file already relies on the static import of org.junit.Assert.*, and the message overloads are part of it, so no new import is needed. The expected and actual arguments keep their order and values. Every existing check stays exactly as strict, and the only behaviour change is the text of failures plus the two added null checks. I leave alone the assertEquals calls whose expected value already speaks for itself: the version strings and the store URL comparison. JUnit already prints expected against actual for those, and a message would add nothing. assertEquals(2, getCallType()) is different. The bare 2 means nothing in a report, so it gets a message naming CALLTYPE_CALLBYUNITY, as the comment above it does. The Cocos2d-x test stays as it is for now. Its assertions sit right next to a comment explaining them, and I want this pass to stay on the start and subscribe paths.

Messages are built with string concatenation, as elsewhere in the file. In the Crashlytics check I append Fabric.kits itself, so a wrong first kit is listed in the report. In the loops I concatenate the int code and the enum constant, whose toString is its name. Nothing is evaluated that could throw before the assertion runs. type.getValue() is already called on that line, and Fabric.kits.get(0) is already evaluated by the current check.

Take two examples. In the fallback loop, if valueOf(65) wrongly returned the network-state constant, the present line reports only that it expected not_Defined and got that constant. The new line prefixes "code 65 should fall back to not_Defined". In the subscribe test, if unitysubscribemap had no key 99, the present code throws a NullPointerException. The new code fails with "an unknown code should still get an entry". When nothing is broken, all five tests pass exactly as before.

@@ -36,11 +36,14 @@
         start();
         // 2 is what getCallType gives for CALLTYPE_CALLBYUNITY, against 1 for
         // CALLTYPE_CALLBYCOCOS2DX in the Cocos2d-x test.
-        assertEquals(2, AdPlugIn.getCallType());
-        assertTrue(GAState.enabled);
-        assertTrue(Fabric.kits.get(0) instanceof Crashlytics);
+        assertEquals("getCallType after start() should report CALLTYPE_CALLBYUNITY",
+                2, AdPlugIn.getCallType());
+        assertTrue("start() should enable GameAnalytics", GAState.enabled);
+        assertTrue("the first Fabric kit after start() should be Crashlytics, kits: " + Fabric.kits,
+                Fabric.kits.get(0) instanceof Crashlytics);
         // Firebase sign-in completes later, so it is awaited rather than checked after one idle.
-        assertTrue(await(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        assertTrue("start() should sign in to Firebase",
+                await(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
         AdPlugIn.openStore();
         // openStore opens the store page of the activity's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
@@ -63,9 +66,12 @@
         AdPlugIn.setIsUseFireBaseDataBaseInfobox(false);
         AdPlugIn.setIsUseGameSparks(true);
         start();
-        assertFalse(GAState.enabled);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNotSame(before, GSAndroidPlatform.gs());
+        assertFalse("setIsUseGameAnalytics(false) before start() should keep GameAnalytics off",
+                GAState.enabled);
+        assertNull("with the Firebase switches off, start() should not sign in to Firebase",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertNotSame("setIsUseGameSparks(true) before start() should create a new GameSparks platform",
+                before, GSAndroidPlatform.gs());
     }
 
     @Test
@@ -73,16 +79,22 @@
         // Dropped because no listener is set yet: after start, code 6 has no entry.
         AdPlugIn.subscribeUnityCallBackFunctions(6, "Early", "onShow");
         start();
-        assertNull(AdPlugIn.unitysubscribemap.get(6));
+        assertNull("a subscription made before setUnityListener should be dropped",
+                AdPlugIn.unitysubscribemap.get(6));
         AdPlugIn.subscribeUnityCallBackFunctions(16, "First", "onVideoStart");
         // Ignored, as code 16 keeps its first registration.
         AdPlugIn.subscribeUnityCallBackFunctions(16, "Second", "other");
         // An unknown code still gets an entry, with type not_Defined.
         AdPlugIn.subscribeUnityCallBackFunctions(99, "Odd", "odd");
         UnitySubscribeInfo info = AdPlugIn.unitysubscribemap.get(16);
-        assertSame(SUBSCRIBETYPE_onPushAdVideoStartListener, info.subscribe_type);
-        assertEquals("First/onVideoStart", info.gameobject_name + "/" + info.mothold_name);
-        assertSame(SUBSCRIBETYPE_not_Defined, AdPlugIn.unitysubscribemap.get(99).subscribe_type);
+        assertNotNull("code 16 should be registered after start()", info);
+        assertSame("code 16 should be the video-start listener",
+                SUBSCRIBETYPE_onPushAdVideoStartListener, info.subscribe_type);
+        assertEquals("code 16 should keep its first registration",
+                "First/onVideoStart", info.gameobject_name + "/" + info.mothold_name);
+        assertNotNull("an unknown code should still get an entry", AdPlugIn.unitysubscribemap.get(99));
+        assertSame("an unknown code should be registered as not_Defined",
+                SUBSCRIBETYPE_not_Defined, AdPlugIn.unitysubscribemap.get(99).subscribe_type);
     }
 
     @Test
@@ -106,15 +118,20 @@
     public void subscribeTypeValueOfMapsEachCodeIncludingSwappedVideoCodes() {
         for (SubscribeType type : SubscribeType.values()) {
             // Round trip: each constant's code maps back to the same constant.
-            assertSame(type, SubscribeType.valueOf(type.getValue()));
+            assertSame("valueOf(" + type.getValue() + ") should give back " + type,
+                    type, SubscribeType.valueOf(type.getValue()));
         }
         // 16 gives video start and 17 video close; 52 gives the network-state type.
-        assertSame(SUBSCRIBETYPE_onPushAdVideoStartListener, SubscribeType.valueOf(16));
-        assertSame(SUBSCRIBETYPE_onPushAdVideoCloseListener, SubscribeType.valueOf(17));
-        assertSame(SUBSCRIBETYPE_onNetworkStateChangeddListener, SubscribeType.valueOf(52));
+        assertSame("code 16 should map to video start",
+                SUBSCRIBETYPE_onPushAdVideoStartListener, SubscribeType.valueOf(16));
+        assertSame("code 17 should map to video close",
+                SUBSCRIBETYPE_onPushAdVideoCloseListener, SubscribeType.valueOf(17));
+        assertSame("code 52 should map to the network-state type",
+                SUBSCRIBETYPE_onNetworkStateChangeddListener, SubscribeType.valueOf(52));
         for (int code : new int[] {-1, 0, 65}) {
             // Zero, negative and out-of-range codes fall back to not_Defined rather than throwing.
-            assertSame(SUBSCRIBETYPE_not_Defined, SubscribeType.valueOf(code));
+            assertSame("code " + code + " should fall back to not_Defined",
+                    SUBSCRIBETYPE_not_Defined, SubscribeType.valueOf(code));
         }
     }
 }
